The feedback list loses its place when a load goes wrong or two loads overlap. If a refresh fails after several pages are loaded, the old rows stay but the next load-more starts again from page 2 and shows entries twice. A refresh started during a load-more can leave a later page standing as the whole list. Loading past the end also moves the position forward each time, so entries that appear there later are skipped. Load-more should always continue directly after the rows already held, and a refresh should always end with page 1 on top.

The weakness is that pageIndex does two jobs. It says which page is being asked for, and it is also the only record of how far the list has got. Load-more raises it before calling getList, refresh sets it to 1 before calling getList, and the observer then reads it to decide whether the result replaces datas or is appended. As long as every request succeeds and none overlap, the two meanings agree. Once a request fails or a second one starts, they drift apart.

A failed refresh shows this most clearly. Suppose three pages of 10 rows are loaded, so datas holds 30 rows and pageIndex is 3. A refresh sets pageIndex to 1 and the request fails with a state other than 1. In showError the test pageIndex > 1 is false, so pageIndex stays at 1, and datas still holds all 30 rows because only a successful result clears it. The next load-more raises pageIndex to 2, and the observer appends page 2 again. The list then has 40 rows, and entries 11 to 20 appear twice.

The step back in showError cannot repair this, because by then the old value 3 has been overwritten. I could store the previous page before each request and restore it on failure, but that is still an undo, and every failure path has to remember it. The state 1 branch already shows the risk: it leaves pageIndex at the failed page. After a state 1 failure on page 4, another load-more would ask for page 5 and skip page 4, unless the retry is used first.

I prefer to separate the two meanings. pageIndex stays as the page of the latest request, which is what the retry listener and the observer need. A new private loadedPage records the highest page whose rows are in datas, and only a successful result changes it. Load-more asks for loadedPage + 1. A failure then has nothing to undo, so the decrement in showError can go. In the example above, loadedPage is still 3 after the failed refresh, and load-more asks for page 4.

Overlapping requests are the second problem. Say a load-more for page 4 is running and the user refreshes. pageIndex becomes 1 while the page 4 request is still under way. The observer reads only the data field of a result and judges it by the current pageIndex, so both results are treated as page 1. If the page 4 result arrives last, datas is cleared and filled with page 4 alone, and the screen shows the wrong entries as if they were the newest.

Separating the counters does not solve that by itself, because the observer has no page number to match a result against. Tagging results with their page would need a change to the view model and probably to the shared base code, which is too much for a problem that lives in this fragment. Running one request at a time gives the same certainty locally: if only one request can be outstanding, pageIndex always describes the result that arrives.

So all loads go through one function, requestPage, which sets pageIndex and calls getList only when nothing is running. A load-more that arrives during another request is simply dropped. If it comes during a refresh, the list is about to be replaced, and asking for a page counted from the old rows would be wrong anyway. If it comes during another load-more, it would ask for the same page, because loadedPage has not moved yet.

A refresh during a load-more must not be dropped, because the user explicitly wants fresh data. I remember it in refreshWaiting and start it as soon as the running request ends. The page that has just arrived is discarded in that case, since page 1 is about to replace everything, and appending rows only to clear them a moment later would make the list jump. A refresh during a request that already asks for page 1 needs no second request, because the running one delivers what was asked for.

The same rule applies when the running load-more fails while a refresh waits. Showing its error would put a message, or for state 1 an error view, in front of a refresh that is just starting. showError therefore starts the waiting refresh and returns, and only the outcome of that refresh is reported. Because onRefreshComplete is not called on that early return, the refresh indicator is not ended before the refresh itself finishes.

The flag depends on every getList call ending in either the observer or showError. The present code relies on the same thing, because those are the two places here that call onRefreshComplete, so a request that ended silently would probably leave the indicator running today. Still, the consequence becomes heavier, since later loads would now wait as well. It is worth checking that the view model reports every failure through showError, including a cancelled request.

An empty page needs its own rule. Today, if page 4 comes back with no rows, pageIndex stays at 4 and the next load-more asks for page 5, then 6, and so on. If entries later fill page 4, they are not reached until a refresh. With loadedPage moving only when a result has rows, it stays at 3 and each further load-more asks for page 4 again. When page 1 itself is empty, loadedPage becomes 0, so load-more asks for page 1, which is also right.

The first load and the retry need care too. initView asks for pageIndex, which is 1 for a new fragment but could be higher if initView ever ran again on the same instance; that page would then be appended a second time to the surviving datas. Whether the base class does that still has to be checked, but asking for page 1 explicitly is correct in both cases. Retry keeps using pageIndex, because after a state 1 failure that is exactly the page that failed, whether it was a refresh or a load-more.

For callers nothing changes in how the fragment is created. The parent fragment adds five of these pages through newInstance, each with its own type, and every instance holds its own counters and flags. pageIndex remains a public property with the same initial value of 1. One difference that a reader of it could notice is that it no longer steps back after a failure and keeps the number of the last requested page.

A test should use a fake view model that records getList calls and lets the test decide when each one ends. The main cases are a failed refresh after three pages followed by load-more, which must record page 4, and a refresh during a load-more, which must record page 1 only after the load-more ends and must leave only page 1 rows in datas. I would also pin down a load-more failure with state 1 and with another state, both asking for the same page again, and an empty page 4 followed by a second request for page 4.

@@ -1,9 +1,10 @@
 /*
  * Shows one paged list of earlier feedback entries, filtered by the type string passed to
  * newInstance. onCreate reads the type, and initView requests page 1 from the view model and wires
- * up the adapter, retry, refresh and load-more. Each of these changes pageIndex before it calls
- * getList. dataObserver receives each page and either replaces the list or appends to it.
- * showError undoes a failed page step so the same page is asked for again next time.
+ * up the adapter, retry, refresh and load-more. All of these load through requestPage, which lets
+ * only one request run at a time. dataObserver receives each page and either replaces the list or
+ * appends to it, and records in loadedPage how far the list has got. A failed request does not
+ * change loadedPage, so the next load-more continues directly after the rows already held.
  */
 package com.dalreria.salesTools.app.old.ui.fragments
 
@@ -21,9 +22,16 @@
 import kotlinx.android.synthetic.main.yjsales_fragment_feedback_old_item.*
 
 class FeedbackOldItemFragment : BaseFragment<FeedbackOldViewModel>() {
-    // A value of 1 means the next result replaces the list, and any higher value means it is
-    // appended.
+    // The page of the latest request. A value of 1 means its result replaces the list, and any
+    // higher value means it is appended.
     var pageIndex = 1
+    // The highest page whose rows are in datas, or 0 while there are none. Only a successful
+    // result changes it.
+    private var loadedPage = 0
+    // True from the call to getList until dataObserver or showError receives the outcome.
+    private var requestRunning = false
+    // True when a refresh was asked for during a load-more and still has to be started.
+    private var refreshWaiting = false
     var adapter: CommonRecyclerAdapter<FeedbackOldBean>? = null
     // The adapter is built on this same list, so changing it and then notifying the adapter
     // updates the rows.
@@ -44,10 +52,10 @@
         // Retrying reuses the current pageIndex, so it reloads the same page that failed.
         emptylayout.setErrorClickListener {
             emptylayout.showLoading()
-            mViewModel.getList(pageIndex, type)
+            requestPage(pageIndex)
         }
         emptylayout.showLoading()
-        mViewModel.getList(pageIndex, type)
+        requestPage(1)
         adapter = object :
             CommonRecyclerAdapter<FeedbackOldBean>(R.layout.yjsales_item_feedback_old, datas) {
             override fun convert(viewHeloper: ViewRecyclerHolder?, item: FeedbackOldBean?) {
@@ -76,18 +84,43 @@
         emptylayout.setAdapter(adapter);
         emptylayout.setOnRefreshListener(object : MaterialRefreshListener {
             override fun onRefreshLoadMore() {
-                // The page number is raised before the request; showError lowers it again if that
-                // load fails.
-                pageIndex++
-                mViewModel.getList(pageIndex, type)
+                // Counting from loadedPage asks for the same page again if the last load-more
+                // failed or brought no rows.
+                requestPage(loadedPage + 1)
             }
 
             override fun onRefresh() {
-                pageIndex = 1
-                mViewModel.getList(pageIndex, type)
+                requestPage(1)
             }
 
         });
+    }
+
+    // Results do not say which page they belong to, so only one request may run at a time; then
+    // pageIndex always describes the result that arrives. A load-more during another request is
+    // dropped. A refresh during a load-more waits until that load-more has ended.
+    private fun requestPage(page: Int) {
+        if (requestRunning) {
+            if (page == 1 && pageIndex != 1) {
+                refreshWaiting = true
+            }
+            return
+        }
+        requestRunning = true
+        pageIndex = page
+        mViewModel.getList(pageIndex, type)
+    }
+
+    // Marks the running request as ended and starts a waiting refresh. Returns true if a refresh
+    // was started, in which case the outcome of the ended request no longer matters.
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        requestPage(1)
+        return true
     }
 
     // Sibling pages are created with different types, so each one returns a different key.
@@ -97,13 +130,23 @@
 
     override fun dataObserver() {
         registerObservers(FeedbackOldBean::class.java).observe(this, Observer {
+            // The refresh replaces the whole list, so the page that just arrived is not added.
+            if (finishRequest()) {
+                return@Observer
+            }
             emptylayout.onRefreshComplete()
+            // A null data field throws here.
+            val rows = it?.data!!
             if (pageIndex == 1) {
                 datas.clear()
+                loadedPage = 0
             }
             // For example, if 10 rows are already shown and page 2 brings 10 more, datas holds 20.
-            // A null data field throws here.
-            datas.addAll(it?.data!!)
+            datas.addAll(rows)
+            // A page without rows does not count as loaded, so load-more asks for it again.
+            if (!rows.isEmpty()) {
+                loadedPage = pageIndex
+            }
             adapter?.adaperNotifyDataSetChanged()
             // The empty view appears only when the whole list is empty, so an empty later page
             // keeps the existing rows.
@@ -116,16 +159,17 @@
     }
 
     override fun showError(state: Int, msg: String) {
+        // A waiting refresh starts now, and only its own outcome is reported.
+        if (finishRequest()) {
+            return
+        }
         emptylayout.onRefreshComplete()
-        // State 1 puts the error into the list area and leaves pageIndex unchanged. Any other
-        // state steps back one page, so a failed load of page 3 returns pageIndex to 2, and the
-        // next load-more asks for page 3 again.
+        // State 1 puts the error into the list area, where a retry asks for pageIndex again. No
+        // state changes loadedPage, so after a failed load of page 3 it is still 2, and the next
+        // load-more asks for page 3 again.
         if (state == 1) {
             emptylayout.showError(msg)
         } else {
-            if (pageIndex > 1) {
-                pageIndex--
-            }
             super.showError(state, msg)
         }
     }
